When an API call runs out of time at the socket level, the user sees no timeout message; the failure only ends up as a stack trace. These timeouts should be treated like any other timeout: show the existing time-out toast when toasts are enabled, and stay silent otherwise.

The timeout branch in `onError` tests only for `java.util.concurrent.TimeoutException`. That type is thrown by things like an Rx `timeout` operator or a waiting `Future`. A connect or read that exceeds its limit on a socket raises `java.net.SocketTimeoutException`, which descends from `IOException` and has no relation to the concurrent class. It therefore falls through to the last branch and is merely printed. Since this observer sits behind network calls, the socket variety is probably the timeout that occurs most in practice, so the toast is missing exactly where it is meant to help.

I want both types to take the same branch, so I put the question in a small private method, `isTimeout`, with a comment explaining why two unrelated classes are checked. Matching on `InterruptedIOException`, the parent of `SocketTimeoutException`, would catch it too, but it also covers plain thread interruption, for instance when a request is cancelled, and telling the user about a timeout then would be wrong. Adding the socket type to the silent group above is no better, because it would hide the failure completely.

Take a `SocketTimeoutException` with `showToast` true: today it reaches `t.printStackTrace()` and nothing appears on screen; afterwards it shows `R.string.time_out` through `ToastUtil.showShort` and prints no trace. With `showToast` false it is printed today and will pass without toast or trace, which is how `TimeoutException` already behaves. A `TimeoutException` gives the same result before and after, and an `IllegalStateException` is still printed.

Two presenters build this observer with toasts switched off, the weather detail one among them, and they must not start showing messages; the `showToast` check stays inside the branch for that reason. Others leave toasts on and will now show one on a slow connection, which is the intended difference. A test should pass each timeout type to `onError` with `showToast` on and off, and check that an `UnknownHostException` still produces no toast.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -69,13 +70,23 @@
                 || t instanceof NetworkErrorException
                 || t instanceof UnknownHostException) {
             // network errors are ignored silently
-        } else if (t instanceof TimeoutException) {
+        } else if (isTimeout(t)) {
             if (showToast) {
                 ToastUtil.showShort(context, R.string.time_out);
             }
         } else {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Socket connect and read timeouts arrive as SocketTimeoutException, which is an IOException
+     * and unrelated to TimeoutException, so both types have to be checked. Their common-looking
+     * parent InterruptedIOException is left out because it also covers interrupted threads.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
